Building the menu tree rescans the complete flat menu list once for every menu it places, and menu id checks walk plain lists in which an id repeats when several roles grant it. The work therefore grows with the square of the menu count. A menu whose own id is "1" and which sits in the tree also makes the build recurse until the stack overflows. Tree building and id checks should scale with the number of menus and grants, and that case should finish normally. For all other data, the returned tree, its order and the authorized flags must stay the same.

The tree is put together in two places that do almost the same thing. The loop in queryAllMenuWithAuthRoleIds picks the menus whose parentId is "1", and findChildren picks the menus whose parentId equals the id of a given parent. Both walk the whole of currentMenus, both set the children on each match, and both sort their level with MenuComparator. The only real difference is which parent id they look for.

The cost comes from findChildren being called once per menu in the tree, leaves included, with a full scan each time. With 400 menus that all hang somewhere below "1", there is one scan for the roots and 400 for the children, so 401 passes over 400 entries, or 160,400 parentId comparisons. Nearly all of them fail. Doubling the menus roughly quadruples that figure.

The id checks have the same shape on a smaller scale. queryMenuIdByRoleId returns an ArrayList with one entry per RoleRight row, so a menu granted by three roles appears three times. The authorized loop then calls contains on that list for every menu, and filterMenuBasedOnMain does the same inside removeIf. Each miss walks the full list, repeats included.

For the tree, I want to read the flat list once, group the menus by parentId, and then let every level ask for its group by key. The roots are then simply the group under "1", so the separate root loop disappears and one recursive method serves all levels. That removes the duplicated logic together with the repeated scans.

Collectors is already imported, so groupingBy looks tempting, but it throws a NullPointerException when the key is null. Today a menu with a null parentId is harmless: "1".equals(null) is false, and so is parent.getId().equals(null), so the menu is just left out. A plain loop over a HashMap accepts the null key and keeps that behaviour, because nothing looks up that group as long as menus have ids.

Order matters, since callers get a sorted tree. Collections.sort is stable, so menus that MenuComparator ranks equal currently keep their position from the flat list. Each group is filled in that same flat order, so ties come out the same way. I also keep the sort after the children of that level are set, as now, so it makes no difference whether the comparator looks at anything beyond the menu's own fields.

Then there is the endless recursion. Every menu has one parentId, so a walk that starts from "1" can only come back on itself if a menu with id "1" is among those reached. Take menu 5 with parentId "1" and menu 1 with parentId "5". Today 5 becomes a root, its children are [1], the children of 1 are [5], and the calls repeat until the stack overflows.

I can close that without a visited set by removing a group from the map as it is handed out. In the same example the first call takes the group "1", which is [5]; the next takes "5", which is [1]; the third asks for "1" again, finds nothing and returns an empty list. The result is 5 with the single child 1, and 1 has no children. Each group is consumed at most once, so the recursion must end.

Handing out each group once also means no list is shared between two places in the tree. Leaves still get a fresh, modifiable ArrayList rather than a shared empty constant, which is what they get now, in case later code adds to it. The one assumption is that two loaded menus never carry the same id, because only the first would receive the children. They come from a single query over what is probably a table keyed by id, so I accept that.

An ordinary case shows the rest staying put. Suppose the flat list holds 10 under "1", 20 under 10, and 30 under 99, with 99 not loaded. The present code makes nine comparisons and returns 10 with child 20, whose children are empty, while 30 is dropped. With the grouping there are three insertions and three lookups, for "1", "10" and "20", and the result is identical. The group under 99 is never asked for, so 30 is still left out and its children are still not set.

For the grants, I make queryMenuIdByRoleId return a LinkedHashSet typed as Set. If r1 grants 10 and 20 and r2 grants 10, it gives [10, 20, 10] today and 10, 20 afterwards. Membership answers are the same for every id, so the authorized flags and the main account intersection do not change. A LinkedHashSet rather than a HashSet keeps the ids in grant order, which makes the id condition predictable from one call to the next.

The alternative would be to leave the method returning a list and wrap the result in a set at the two places that call contains. That leaves the repeats in the id condition and depends on each future caller remembering to wrap. The method is private, so changing its return type touches only this class. filterMenuBasedOnMain is public, though, and takes a List that it narrows in place, so its signature has to stay.

That is why the current role branch copies the set into an ArrayList. The copy is what filterMenuBasedOnMain edits and what then goes into the id condition, so the in-place narrowing still reaches the query. An in-condition without repeated ids should select the same rows as one with them. The emptiness check right after it sees an empty list exactly when it did before, so the early null return is unaffected.

A test with mocked mapper and role right service should pin several things: the three-menu example including the dropped 30, sibling order with a tie, an empty list on leaves, and a null parentId that causes no exception. It should check authorized as true and false for two different role lists, with one id granted twice, and that this id appears once in the query condition. Finally, the 5 and 1 pair should return a finite tree, which is the only result that differs from today.

@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,7 +98,8 @@
         criteria.andMenuTypeEqualTo(menuType);
         //不是系统管理员
         if (!currentRoleIds.contains(AuthConstant.SYS_MANAGER_ROLE.getId())) {
-            List<String> currentMenuIds = queryMenuIdByRoleId(currentRoleIds, menuType);
+            // Copied into a list because filterMenuBasedOnMain and andIdIn both take one.
+            List<String> currentMenuIds = new ArrayList<String>(queryMenuIdByRoleId(currentRoleIds, menuType));
             if (CollectionUtils.isEmpty(currentMenuIds)) {
                 return null;
             }
@@ -115,25 +120,16 @@
             // For example, with current roles {r1} and target roles {r2}, a menu granted only to
             // r1 gets authorized false, and one granted to r2 gets true.
             if (!currentRoleIds.equals(targetRoleIds)) {
-                List<String> targetMenuId = queryMenuIdByRoleId(targetRoleIds, menuType);
+                Set<String> targetMenuIds = queryMenuIdByRoleId(targetRoleIds, menuType);
                 for (Menu menu : currentMenus) {
-                    menu.setAuthorized(targetMenuId.contains(menu.getId()));
+                    menu.setAuthorized(targetMenuIds.contains(menu.getId()));
                 }
             }
         }
-        List<Menu> allMenu = new ArrayList<Menu>();
-        for (Menu menu : currentMenus) {
-            // Only menus whose parentId is "1" become roots; a menu whose parent is absent from
-            // currentMenus is left out of the tree.
-            if (!"1".equals(menu.getParentId())) {
-                continue;
-            }
-            allMenu.add(menu);
-            List<Menu> children = findChildren(menu, currentMenus);
-            menu.setChildren(children);
-        }
-        //菜单排序
-        Collections.sort(allMenu, new MenuComparator());
+        // Only menus whose parentId is "1" become roots; a menu whose parent is absent from
+        // currentMenus is left out of the tree.
+        //组装菜单树，每一层都已排序
+        List<Menu> allMenu = takeSortedChildren("1", groupByParentId(currentMenus));
         //此处只是做权限方面的设置
         //把按钮跟对应菜单组到一起
         hyButtonService.setAuthDataInMenu(currentMenus, currentRoleIds, targetRoleIds, isSupCompany);
@@ -144,14 +140,18 @@
         return allMenu;
     }
 
-    private List<String> queryMenuIdByRoleId(List<String> roleIds, String menuType) {
+    /**
+     * Collects the ids of the menus granted to any of the given roles, in the order of the
+     * grants. The result is a set because callers test many menu ids against it.
+     */
+    private Set<String> queryMenuIdByRoleId(List<String> roleIds, String menuType) {
         // Unlike buttons, menu grants use the menu type itself as the RoleRight type; an id
-        // repeats when several roles grant the same menu.
+        // granted by several roles is kept only once.
         RoleRightExample roleRightExample = new RoleRightExample();
         roleRightExample.createCriteria().andRoleIdIn(roleIds).andTypeEqualTo(menuType);
         List<RoleRight> roleRightList = roleRightService.queryAllObjByExample(roleRightExample);
 
-        List<String> authMenuIds = new ArrayList<String>();
+        Set<String> authMenuIds = new LinkedHashSet<String>();
         for (RoleRight roleRight : roleRightList) {
             authMenuIds.add(roleRight.getKeyId());
         }
@@ -164,23 +164,39 @@
     }
 
     /**
-     * Works depth-first: each call scans the whole flat list for direct children, recurses into
-     * each one and sorts that level with MenuComparator. Parent links must be acyclic, or the
-     * recursion never ends. For example, A under "1" and B under A yield A with child B.
-     */
-    private List<Menu> findChildren(Menu parent, List<Menu> currentMenus) {
-
-        List<Menu> allMenu = new ArrayList<Menu>();
-        for (Menu child : currentMenus) {
-            if (!parent.getId().equals(child.getParentId())) {
-                continue;
-            }
-            allMenu.add(child);
-            List<Menu> children = findChildren(child, currentMenus);
-            child.setChildren(children);
-        }
-        Collections.sort(allMenu, new MenuComparator());
-        return allMenu;
+     * Indexes the flat list by parentId in a single pass. Each group keeps the order of the flat
+     * list, so menus that MenuComparator ranks equal stay in the order they were loaded. Menus
+     * without a parentId share the null key, which HashMap allows.
+     */
+    private Map<String, List<Menu>> groupByParentId(List<Menu> currentMenus) {
+        Map<String, List<Menu>> menusByParentId = new HashMap<String, List<Menu>>();
+        for (Menu menu : currentMenus) {
+            List<Menu> siblings = menusByParentId.get(menu.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<Menu>();
+                menusByParentId.put(menu.getParentId(), siblings);
+            }
+            siblings.add(menu);
+        }
+        return menusByParentId;
+    }
+
+    /**
+     * Works depth-first: each call takes the group of direct children out of the index, recurses
+     * into each one and sorts that level with MenuComparator. A group is handed out only once, so
+     * the recursion ends even if a menu with id "1" sits inside the tree. For example, A under "1"
+     * and B under A yield A with child B.
+     */
+    private List<Menu> takeSortedChildren(String parentId, Map<String, List<Menu>> menusByParentId) {
+        List<Menu> children = menusByParentId.remove(parentId);
+        if (children == null) {
+            return new ArrayList<Menu>();
+        }
+        for (Menu child : children) {
+            child.setChildren(takeSortedChildren(child.getId(), menusByParentId));
+        }
+        Collections.sort(children, new MenuComparator());
+        return children;
     }
 
     public void addAll(List<Button> arg0) {
@@ -244,7 +260,7 @@
         List<String> userIds = new ArrayList<>();
         userIds.add(user.getId());
         List<String> roleIds = companyRoleMapper.selectByUserIds(userIds).stream().map(Role::getId).collect(Collectors.toList());
-        List<String> parentMenuIds = queryMenuIdByRoleId(roleIds, menuType);
+        Set<String> parentMenuIds = queryMenuIdByRoleId(roleIds, menuType);
         if (CollectionUtils.isNotEmpty(currentMenuIds)) {
             //取交集，保留同时包含的菜单id
             currentMenuIds.removeIf(next -> !parentMenuIds.contains(next));
